The favorites page can lose its view while the fragment lives on, because a pager destroys pages that leave its offscreen range. The page still holds the old views, adapter and preview dialog, and its visibility guard only checks that a view was created at some point. So becoming visible again reloads favorites into a hierarchy that is no longer shown, and the dead views stay in memory. A page without a live view should not load or keep the old hierarchy. The next view it builds should still show the current favorites.

The page is built in onCreateView. That method inflates rootView, looks up recyclerView, swipeRefresh and emptyImage, builds a one-column layoutManager and a StatusDialog anchored to the recycler view, wraps items in a new FeedAdapter, and registers a FavoritesRefreshListener on swipeRefresh. It ends by calling setUserVisibleHint(getUserVisibleHint()). When the page is visible, that call zeroes adCounter and runs loadFavorites.

The only guard against loading with no view sits in setUserVisibleHint: it loads when isVisibleToUser is true and rootView is not null. Its comment says rootView is null before onCreateView, which is true. Nothing ever sets it back to null, though, and that is where the guard breaks down.

A fragment in a pager can have its view destroyed and recreated many times during one attachment. Once onDestroyView has run, rootView, recyclerView, swipeRefresh, emptyImage, adapter and previewDialog all still point at the old hierarchy. When such a page becomes visible again, the pager probably sets the hint before it recreates the view, just as the replay comment in onCreateView describes for the first page. The guard sees a non-null rootView and calls loadFavorites.

loadFavorites then reads FavoriteStorage, clears and refills items, calls notifyDataSetChanged on the old adapter, and flips the visibility of the old emptyImage and recyclerView. It also toggles the spinner on the old swipeRefresh. None of these views is on screen any more. Shortly after, onCreateView runs, builds a fresh adapter over the same items and replays the hint, so loadFavorites runs a second time against the real views.

The screen ends up correct, so this is not a visible corruption. It does mean a wasted storage read and a notify on a dead adapter every time the page comes back. It also means the fragment keeps the whole destroyed hierarchy reachable between the two events. That includes the old dialog built from the activity and the old adapter still attached to the old recycler view.

Take an example with two stored favorites and ads off. Today, after the view is destroyed and the page is swiped back into view, the early hint rebuilds items to the header plus the two favorites and notifies the stale adapter. Then onCreateView's replay clears items and rebuilds the same three entries a second time for the new adapter. With the fix, the early hint finds rootView null and does nothing. The replay in onCreateView performs the single load, and items again ends up as the header plus the two favorites.

With ads on and adInterval 3, take seven favorites. The one remaining load still gives header, three favorites, ad, three favorites, ad, one favorite, with adCounter left at 1. The counter handling does not change, since both the visibility path and the refresh listener still zero adCounter before loading.

The fix belongs in the lifecycle callback that mirrors onCreateView. I will override onDestroyView so that it releases what onCreateView set up. It clears the refresh listener on swipeRefresh by passing null to setOnRefreshListener, so a late gesture on the old layout cannot call back into the fragment. It detaches the adapter from recyclerView with setAdapter(null), so the old recycler view lets go of its holders. Then it nulls rootView, recyclerView, swipeRefresh, emptyImage, layoutManager, adapter and previewDialog before calling super. Nulling rootView is what makes the existing guard in setUserVisibleHint mean "has a live view" rather than "once had a view".

Both calls on the old views are guarded against null. onDestroyView should not be reached without a built view, but onCreateView can throw partway when the interval resource does not parse. Checking the two fields costs nothing and avoids a second failure on teardown.

I considered putting a check in loadFavorites itself that returns early when there is no view. I decided against it. loadFavorites is public and is exercised directly on a fragment whose fields are set up by hand, and its contract today is simply to rebuild items and update whatever views the fields hold. Changing that would alter what such direct callers get. The guard in setUserVisibleHint is the one place that decides whether a visibility change should load, so that is the one whose meaning needs repairing.

I also considered checking isAdded() in the visibility guard. That would change behaviour for callers that drive a fragment which was never attached through a manager. Clearing rootView already covers the pager case without touching that path.

items is deliberately kept in onDestroyView. It is the list that the next onCreateView hands to its new FeedAdapter. The empty-storage branch of loadFavorites relies on items keeping its old contents while the list is hidden, and that documented behaviour should stay as it is. So the new adapter starts from the previous contents, and the replayed hint reloads them right away. I will say this in the comment on items so that nobody later "cleans it up" in onDestroyView.

Some comments have to follow the change. The file header should say that onDestroyView unhooks the views again, and that loadFavorites runs on visibility only while the page has a view. The comment in setUserVisibleHint should say rootView is null both before onCreateView and after onDestroyView. The replay comment in onCreateView should mention pages whose view was destroyed as well as the first page. rootView gets a short comment stating its lifetime, which the other view fields and the adapter share.

No names change. emptyImage, items, adCounter and loadFavorites keep their types and meanings. A page that is created and shown still loads through the replay exactly as before, so a fresh page with no favorites still shows the empty image, and a page with favorites still hides it. A fragment built directly and filled by hand behaves as it does now, because neither loadFavorites nor the condition in setUserVisibleHint gains any new requirement beyond rootView.

A test should take a page whose view exists, run its view teardown, and confirm that rootView is null. It should then show that setUserVisibleHint(true) neither reads storage nor touches items: stored favorites added after teardown should not appear until the view is rebuilt. Recreating the view should then give items the header plus the stored favorites, with the empty image gone.

@@ -2,7 +2,9 @@
  * Shows favorites kept by FavoriteStorage in a one-column list and mixes in native ad placeholders
  * when ads are on and the user is not subscribed. onCreateView reads those settings, builds the
  * preview dialog and FeedAdapter over the items list, and registers FavoritesRefreshListener.
- * loadFavorites runs each time the page becomes visible and on every refresh. Both of these
+ * onDestroyView unhooks and drops those views again, because a pager may destroy a page's view
+ * while keeping the fragment. loadFavorites runs each time the page becomes visible while it has a
+ * view, and on every refresh. Both of these
  * callers zero adCounter first, because loadFavorites carries the counter over from the previous
  * build.
  */
@@ -53,18 +55,25 @@
         public Boolean adsEnabled = false;
         public ImageView emptyImage;
         public FeedAdapter adapter;
+        /**
+         * The page's view while it exists: set by onCreateView and cleared by onDestroyView. The
+         * other view fields, the adapter and previewDialog share this lifetime.
+         */
         public View rootView;
         public StatusDialog previewDialog;
         /**
-         * Passed to FeedAdapter and refilled in place by loadFavorites.
+         * Passed to FeedAdapter and refilled in place by loadFavorites. It outlives the view, so
+         * the FeedAdapter built by each onCreateView starts from the previous contents until the
+         * load replayed there rebuilds them.
          */
         public List<Wallpaper> items = new ArrayList<>();
 
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            // rootView is null before onCreateView, so an early visibility change is ignored;
-            // onCreateView replays the hint once the views exist.
+            // rootView is null before onCreateView and again after onDestroyView, so a visibility
+            // change while the page has no live view is ignored; onCreateView replays the hint
+            // once the views exist again.
             if (isVisibleToUser && rootView != null) {
                 adCounter = 0;
                 loadFavorites();
@@ -119,9 +128,33 @@
             recyclerView.setLayoutManager(layoutManager);
             swipeRefresh.setOnRefreshListener(new FavoritesRefreshListener(this));
 
-            // a pager marks its first page visible before it creates the page's view
+            // a pager marks its first page visible before it creates the page's view, and marks a
+            // page whose view was destroyed visible before it rebuilds that view
             setUserVisibleHint(getUserVisibleHint());
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys the view of a page that leaves its offscreen range but keeps the
+            // fragment. Unhook the old hierarchy so that nothing refreshes it any more, and clear
+            // rootView so that setUserVisibleHint waits for the next onCreateView instead of
+            // loading into views that are no longer shown.
+            if (swipeRefresh != null) {
+                swipeRefresh.setOnRefreshListener(null);
+            }
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            rootView = null;
+            recyclerView = null;
+            swipeRefresh = null;
+            emptyImage = null;
+            layoutManager = null;
+            adapter = null;
+            previewDialog = null;
+            // items is kept: the next onCreateView hands it to a new FeedAdapter and reloads it.
+            super.onDestroyView();
         }
 
         public final void loadFavorites() {
